Dragging the corners of the crop frame on the upload preview does not reliably follow the finger. When the crop is small, touching one corner can grab a different one, because the touch areas overlap and the first match wins. When a drag runs past the image edge or the minimum crop size and then comes back, the corner moves back at once and ends up away from the finger. The corner closest to the touch should be the one that moves, and it should stay with the finger for the whole drag. The touch radius, minimum size and image bounds stay as they are.

The crop gesture has two jobs: decide which corner a touch grabs, and move that corner with the finger. Both go wrong in ordinary use. I treat them as one problem, because in both cases the corner the user believes they are holding is not where the finger is.

The first fault is in `onDragStart`. It builds a list of four corners in pixels and takes the first one whose distance to the touch is at most `touchRadiusPx`. The list order is top-left, top-right, bottom-left, bottom-right, and the comment above it admits that the earlier corner wins when the touch circles overlap. The overlap is not rare, because the touch radius is 50dp and the minimum crop side is 48dp. At the minimum size, every corner lies within reach of its two neighbours.

Take a box 300px wide and 200px high at density 2, with a crop that runs from 90 to 186 horizontally and from 50 to 146 vertically. Both sides are 96px, which is the minimum, and the touch radius is 100px. A touch exactly on the bottom-right corner at (186, 146) is about 136px from top-left, so that one is skipped. It is 96px from top-right, which is within 100px, so `TOP_RIGHT` is grabbed even though the finger is exactly on the bottom-right mark. The same reasoning makes a touch exactly on top-right or bottom-left grab `TOP_LEFT`.

Choosing the nearest corner settles this. For that same touch, the distance to bottom-right is 0 and the distance to top-right is 96, so `BOTTOM_RIGHT` is returned. The radius check still applies to the winner, so a touch far from every corner still yields `NONE`. If the nearest corner is out of range, all the others are too, so taking the minimum first and testing it afterwards loses nothing.

I could shrink the radius instead, so that the circles stop overlapping at the minimum size. That would need a radius below 24dp, which makes the corners harder to hit at every crop size. Sorting the list by size or position would only move the bias to another corner. Distance is the quantity the user judges by, so the code should use it as well.

The second fault is in how the movement is applied. Each drag event converts `dragAmount` to fractions `dx` and `dy`, adds them to the current edge and clamps the result. The clamped edge is then the starting point for the next event. Whatever part of the movement the clamp cuts off is forgotten, so the first movement in the opposite direction pulls the corner away from its limit straight away.

With left at 0.02, right at 0.98 and a `minWidth` of 0.32 in a 300px box, left may reach at most 0.66. Suppose the finger drags the top-left corner 300px to the right and then 150px back. Today left stops at 0.66 and then drops by 0.5 to 0.16, which is 48px. The finger has moved 150px in total from a corner that began at 6px, so the corner should be at 156px. It is 108px behind, and it stays that far off until the drag ends or meets another limit.

To fix that, I keep a separate `dragPosition` that starts at the grabbed corner and sums every movement without any limits. The edges are then derived from it with the same clamps as now. In the example, the position goes from 0.02 to 1.02, left is held at 0.66, and after coming back 150px the position is 0.52 and so is left. The corner waits at the limit until the finger returns to where it left, then moves with it again.

There is also a smaller effect in the same place. The region comes from `currentRegion`, a `rememberUpdatedState` holder that takes a new value when the composable recomposes. If two drag events arrive before that happens, the second one starts from the old edge and the first movement is lost. With the summed position, the moving edges no longer depend on the previous region at all. Only the opposite edges are read from it, and those do not change during a corner drag.

I store `dragPosition` in box fractions rather than pixels. The region already uses fractions, and each movement is divided by the box size at the time it arrives, just as `dx` and `dy` are today. If the box were resized in the middle of a drag, a pixel position would point at the wrong place, while a fractional one still matches the region. The hit test, by contrast, has to measure in pixels, because the same fraction of the width and of the height are different lengths when the box is not square.

The position starts at the corner itself, not at the touch point. A touch may land up to 50dp away from the corner it grabs, and starting from the finger would make the corner jump by that distance on the first movement. Keeping the initial gap means the corner moves by exactly what the finger moves, which is how a drag inside the limits already behaves.

The clamp order matters and I leave it alone. For left and top, the upper limit comes first and the floor at 0 last. For right and bottom, the minimum size comes first and the ceiling at 1 last. In a box too small for the minimum size, the image bounds therefore still win. An exact tie between two corners goes to the one listed first, since `minByOrNull` returns the first minimal element, and that matches the old preference in the one case where distance cannot decide.

I put the hit test into its own function, `nearestCropCorner`, which returns the handle together with the corner's position, because `onDragStart` needs both. Making it internal lets a plain unit test call it without a composition. The clamping stays inside `onDrag`, since only its input changes and moving it would hide that. The existing comments about grabbing order and about the composable holding no region also need new wording, because it now remembers where the held corner would be without limits.

A test of `nearestCropCorner` should use the 96px crop above, touch each of the four corners exactly and expect that corner back. It should also check that a touch beyond the radius from every corner gives null, and that a touch exactly at the radius still counts. For the drag itself, a Compose gesture test should pull a corner past a limit and back within one gesture, then compare the final region with the net finger movement. The 0.52 result makes a good expected value, and so does the mirror case in which the corner overshoots the image edge at 0 or 1.

@@ -158,7 +158,8 @@
 /**
  * Draws the image or a plain fill, puts the crop overlay on top, and converts drags near a corner
  * into a new CropRegion passed to onCropChanged. It keeps no region of its own and relies on the
- * parent to feed the result back through cropRegion.
+ * parent to feed the result back through cropRegion. During a drag it only remembers which corner
+ * is held and where that corner would be without any limits, so the corner stays with the finger.
  */
 @Composable
 private fun CropPreview(
@@ -168,12 +169,15 @@
   modifier: Modifier,
 ) {
   val density = LocalDensity.current
-  // A touch within 50dp of a corner grabs it.
+  // A touch grabs the nearest corner, provided that corner is within 50dp.
   val touchRadiusPx = with(density) { 50.dp.toPx() }
   // The crop can never shrink below 48dp on either side, converted to pixels here.
   val minSizePx = with(density) { 48.dp.toPx() }
   val boxSize = remember { mutableStateOf(IntSize.Zero) }
   val dragHandle = remember { mutableStateOf(CropHandle.NONE) }
+  // Where the held corner would be if nothing limited it, in box fractions. It may lie outside
+  // 0..1 while the finger is beyond the edge of the image.
+  val dragPosition = remember { mutableStateOf(Offset.Zero) }
   // The gesture coroutine restarts only when bitmap changes, so these holders let it read the
   // latest region and callback instead of the values captured when it started.
   val currentRegion = rememberUpdatedState(cropRegion)
@@ -184,25 +188,15 @@
       .clipToBounds()
       .onSizeChanged { boxSize.value = it }
       .pointerInput(bitmap) {
-        // On drag start, the touch is tested against the corners in list order: top-left,
-        // top-right, bottom-left, then bottom-right. When a small region makes the touch circles
-        // overlap, the earlier corner wins. A touch away from every corner leaves NONE, and the
-        // drag does nothing.
+        // On drag start, the corner nearest to the touch is grabbed, so the right one is held even
+        // when a small region makes the touch circles overlap. A touch away from every corner
+        // leaves NONE, and the drag does nothing.
         detectDragGestures(
           onDragStart = { offset ->
-            val region = currentRegion.value
-            val width = boxSize.value.width.toFloat()
-            val height = boxSize.value.height.toFloat()
-            val corners = listOf(
-              CropHandle.TOP_LEFT to Offset(region.left * width, region.top * height),
-              CropHandle.TOP_RIGHT to Offset(region.right * width, region.top * height),
-              CropHandle.BOTTOM_LEFT to Offset(region.left * width, region.bottom * height),
-              CropHandle.BOTTOM_RIGHT to Offset(region.right * width, region.bottom * height),
-            )
-            // Grab the corner handle under the touch, if any.
-            dragHandle.value = corners
-              .firstOrNull { (_, corner) -> (corner - offset).getDistance() <= touchRadiusPx }
-              ?.first ?: CropHandle.NONE
+            val grabbed = nearestCropCorner(currentRegion.value, offset, boxSize.value, touchRadiusPx)
+            dragHandle.value = grabbed?.first ?: CropHandle.NONE
+            // Start from the corner, not from the touch, so the corner does not jump to the finger.
+            dragPosition.value = grabbed?.second ?: Offset.Zero
           },
           onDragEnd = { dragHandle.value = CropHandle.NONE },
           onDragCancel = { dragHandle.value = CropHandle.NONE },
@@ -216,8 +210,10 @@
               val region = currentRegion.value
               // Pixel movement and the minimum size become box fractions. In a 300px-wide box at
               // density 2, the 96px minimum gives a minWidth of 0.32.
-              val dx = dragAmount.x / width
-              val dy = dragAmount.y / height
+              // The movement is summed without limits. After an overshoot, the corner therefore
+              // waits at its limit until the finger has come back to it.
+              dragPosition.value += Offset(dragAmount.x / width, dragAmount.y / height)
+              val position = dragPosition.value
               val minWidth = minSizePx / width
               val minHeight = minSizePx / height
               var left = region.left
@@ -227,23 +223,24 @@
               // Move the dragged corner, keeping the region inside the image and above the minimum size.
               when (dragHandle.value) {
                 // For example, with left at 0.02, right at 0.98 and a minWidth of 0.32, left can
-                // reach at most 0.66. A 30px drag in a 300px box moves it to 0.12. The floor at 0
-                // is applied last, so it wins if the two limits conflict.
+                // reach at most 0.66. A 300px drag in a 300px box puts the position at 1.02 and
+                // left at 0.66. Coming back 150px puts both at 0.52. The floor at 0 is applied
+                // last, so it wins if the two limits conflict.
                 CropHandle.TOP_LEFT -> {
-                  left = (left + dx).coerceAtMost(right - minWidth).coerceAtLeast(0f)
-                  top = (top + dy).coerceAtMost(bottom - minHeight).coerceAtLeast(0f)
+                  left = position.x.coerceAtMost(right - minWidth).coerceAtLeast(0f)
+                  top = position.y.coerceAtMost(bottom - minHeight).coerceAtLeast(0f)
                 }
                 CropHandle.TOP_RIGHT -> {
-                  right = (right + dx).coerceAtLeast(left + minWidth).coerceAtMost(1f)
-                  top = (top + dy).coerceAtMost(bottom - minHeight).coerceAtLeast(0f)
+                  right = position.x.coerceAtLeast(left + minWidth).coerceAtMost(1f)
+                  top = position.y.coerceAtMost(bottom - minHeight).coerceAtLeast(0f)
                 }
                 CropHandle.BOTTOM_LEFT -> {
-                  left = (left + dx).coerceAtMost(right - minWidth).coerceAtLeast(0f)
-                  bottom = (bottom + dy).coerceAtLeast(top + minHeight).coerceAtMost(1f)
+                  left = position.x.coerceAtMost(right - minWidth).coerceAtLeast(0f)
+                  bottom = position.y.coerceAtLeast(top + minHeight).coerceAtMost(1f)
                 }
                 CropHandle.BOTTOM_RIGHT -> {
-                  right = (right + dx).coerceAtLeast(left + minWidth).coerceAtMost(1f)
-                  bottom = (bottom + dy).coerceAtLeast(top + minHeight).coerceAtMost(1f)
+                  right = position.x.coerceAtLeast(left + minWidth).coerceAtMost(1f)
+                  bottom = position.y.coerceAtLeast(top + minHeight).coerceAtMost(1f)
                 }
                 else -> Unit
               }
@@ -275,6 +272,31 @@
 }
 
 /**
+ * Returns the corner of region nearest to touch, with its position in box fractions, or null when
+ * every corner is more than radiusPx away. The touch is in pixels, and so are the distances,
+ * because equal fractions of width and height are different lengths unless the box is square. On an
+ * exact tie, the corner listed first wins.
+ */
+internal fun nearestCropCorner(
+  region: CropRegion,
+  touch: Offset,
+  boxSize: IntSize,
+  radiusPx: Float,
+): Pair<CropHandle, Offset>? {
+  val corners = listOf(
+    CropHandle.TOP_LEFT to Offset(region.left, region.top),
+    CropHandle.TOP_RIGHT to Offset(region.right, region.top),
+    CropHandle.BOTTOM_LEFT to Offset(region.left, region.bottom),
+    CropHandle.BOTTOM_RIGHT to Offset(region.right, region.bottom),
+  )
+  fun distanceTo(corner: Offset): Float =
+    (Offset(corner.x * boxSize.width, corner.y * boxSize.height) - touch).getDistance()
+  return corners
+    .minByOrNull { (_, corner) -> distanceTo(corner) }
+    ?.takeIf { (_, corner) -> distanceTo(corner) <= radiusPx }
+}
+
+/**
  * Draws the crop region as a dashed rectangle with thicker L-shaped marks at each corner, scaling
  * the region's fractions by the canvas size.
  */
